In the HSL adjust view, seek events on a bar should be ignored while its settings are being loaded. Today this holds only for the first load. When onDelegateChanged runs again, each bar still carries the AdjustConfig from the previous load while it is reset and refilled, so any seek event fired during that time counts as a user move and can apply an unwanted intensity. Loading must be silent every time, for hue, saturation and luminance alike. The loading steps are also written out three times and should exist once, so the bars cannot drift apart. Ranges, starting values and dragging must stay as they are.

The tag on each seek bar does two jobs. It holds the AdjustConfig whose filter type is passed to applyIntensity, and its presence decides whether a seek event counts at all. The header comment states the second job directly: until the tag is set, seek events on a bar are ignored. The loading code in onDelegateChanged relies on this by calling reset, then setSeekLength, then setting value, and assigning the tag only at the end.

That order protects the first load only. Nothing in onDelegateChanged clears a tag, so on a second call every bar starts with the config that the previous call left there. reset, setSeekLength and the value assignment then all run on a bar that looks ready for user input. The listener is attached once in initBinding and is not detached during loading, so it does not block such an event either.

Take a hue config A with range -180 to 180, default 0 and currentValue 40, followed by a config B with the same range and currentValue -20. On the first call the tag is null, so an event fired during loading does nothing, and the bar ends at 40 with A as its tag. On the second call the present code resets the bar while A is still the tag. If reset reports a move to 0, that move goes to applyIntensity with the hue filter type, and a report of -20 from the value assignment does the same. With the tag cleared first, both reports meet a null tag and are dropped, and the bar ends at -20 with B as its tag.

The order of reads makes this more than a wasted call. The present code reads currentValue from the new config after reset and setSeekLength have run. If applyIntensity stores the value it receives in the config for that filter type, which is probable but still has to be checked, a stray 0 from reset could overwrite the -20 before the bar reads it. The user would then lose a stored hue setting by switching to another target. Whether TwoLineSeekBar reports programmatic moves synchronously also needs checking, but this view should not depend on the answer when its own comment promises that such events are ignored.

I clear the tags of all three bars at the start of onDelegateChanged, right after the super call, instead of clearing each one just before its own load. With clearing per bar, saturation and luminance would still hold old configs while hue is loading. Clearing them together gives one simple state: during a load, a bar has either no config or its new one. It costs nothing extra, since every bar receives a fresh tag before the method returns normally.

Two other approaches suggest themselves. One is to assign the new tag before reset, but then events fired during loading would be applied through the new config, which is worse than ignoring them. The other is a boolean that marks loading in progress and is checked in the seek callbacks. That would add a second condition beside the tag, and it would have to be switched off again even if a config lookup throws. Clearing the tag uses the rule that the view already has, so the callbacks need no change.

The three loading blocks are the same four steps with different variable names. Correcting them in triplicate would keep the arrangement that makes such a gap easy to miss, so I move the steps into one private function that takes a TwoLineSeekBar and an AdjustConfig. It keeps the order of reset, setSeekLength, value and tag, and the tag stays last on purpose. The comment explaining that the bar shows currentValue, not the default, moves with the assignment it describes.

The mapping between items and filters needs care, because it is not the obvious one. The first item is hue, the second is luminance and the third is saturation. Each call therefore names its item and its filter type side by side, and the existing comment about the layout order stays next to the hue call. The configs are still looked up as hue, saturation, luminance, each one just before its bar is loaded.

Clearing the tags and attaching the listeners both need every bar, so a small private list of the three serves both. It has to be computed on access, because binding is a lateinit property that initBinding fills in, and an initialiser would run before that. The lists are short-lived and only built when the view is set up or its delegate changes. In initBinding the listener is the same view as before, and the order in which the bars receive it has no effect.

Callers are not affected. The view is looked up by its id in two view binding classes, for a compose adjust layout and a total image filter layout. The class name, both constructors, binding and initBinding keep their signatures. The header comment does have to change, because it describes the tag as something that is only ever set; it should now say that a load clears it first.

A test should call onDelegateChanged twice with different configs and a listener path that records applyIntensity. It should pin down that the second load records nothing, that each bar ends with the new range, currentValue and tag, and that the second item receives luminance, not saturation. One more case should send a seek event after loading and expect exactly one call with the new config's filter type. If a bar turns out to post its events to a later frame, they would arrive after the new tag is set and still be applied, as they are today, so that case deserves a separate check on TwoLineSeekBar.

@@ -2,8 +2,9 @@
  * Drives the hue, saturation and luminance bars and passes each move to applyIntensity with the
  * filter type stored in the bar's tag: false while dragging, true on release. initBinding is
  * called from both constructors; it inflates the layout and attaches this view as the listener.
- * onDelegateChanged loads each bar's range and current value from its AdjustConfig and sets the
- * tag. Until that tag is set, seek events on a bar are ignored.
+ * onDelegateChanged clears the tag of all three bars, then loads each bar's range and current
+ * value from its AdjustConfig and sets the tag. While a bar has no tag, seek events on it are
+ * ignored, so an event fired while the bar is being loaded applies nothing.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -19,6 +20,13 @@
 class AdjustHSLFilterContainerView: AdjustFilterContainerBaseView {
 
     lateinit var binding: CollageAdjustContainerViewHslBinding
+
+    // Every bar of this view, in layout order. A getter, because initBinding sets binding later.
+    private val hslSeekBars: List<TwoLineSeekBar>
+        get() = listOf(
+                binding.hslFirstItem.seekBar,
+                binding.hslSecondItem.seekBar,
+                binding.hslThirdItem.seekBar)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initBinding()
@@ -48,41 +56,19 @@
 
     override fun onDelegateChanged() {
         super.onDelegateChanged()
+        // On a repeated call the tags still hold the configs of the previous load. Clear all of
+        // them before touching any bar, so that no seek event is applied through a stale config.
+        hslSeekBars.forEach { it.tag = null }
+
         //hue
-        val hueAdjustConfig = findAdjustConfig(FilterType.HSL_HUE)
         // Items are bound as first hue, second luminance, third saturation, so the layout order
         // differs from the hue-saturation-luminance order of the filter types.
-        with(binding.hslFirstItem) {
-            seekBar.reset()
-            seekBar.setSeekLength(
-                    hueAdjustConfig.minValue,hueAdjustConfig.maxValue,
-                    hueAdjustConfig.defaultValue,hueAdjustConfig.stepValue)
-            // The bar shows the config's stored currentValue; the default is passed only to
-            // setSeekLength.
-            seekBar.value = hueAdjustConfig.currentValue
-            seekBar.tag = hueAdjustConfig
-        }
+        loadHslBar(binding.hslFirstItem.seekBar, findAdjustConfig(FilterType.HSL_HUE))
        //饱和度
-        val saturationAdjustConfig = findAdjustConfig(FilterType.HSL_SATURATION)
-        with(binding.hslThirdItem) {
-           seekBar.reset()
-           seekBar.setSeekLength(
-                saturationAdjustConfig.minValue,saturationAdjustConfig.maxValue,
-                saturationAdjustConfig.defaultValue,saturationAdjustConfig.stepValue)
-           seekBar.value = saturationAdjustConfig.currentValue
-            seekBar.tag = saturationAdjustConfig
-        }
+        loadHslBar(binding.hslThirdItem.seekBar, findAdjustConfig(FilterType.HSL_SATURATION))
 
         //亮度
-        val luminanceAdjustConfig = findAdjustConfig(FilterType.HSL_LUMINANCE)
-        with(binding.hslSecondItem) {
-            seekBar.reset()
-            seekBar.setSeekLength(
-                luminanceAdjustConfig.minValue,luminanceAdjustConfig.maxValue,
-                luminanceAdjustConfig.defaultValue,luminanceAdjustConfig.stepValue)
-            seekBar.value = luminanceAdjustConfig.currentValue
-            seekBar.tag = luminanceAdjustConfig
-        }
+        loadHslBar(binding.hslSecondItem.seekBar, findAdjustConfig(FilterType.HSL_LUMINANCE))
     }
 
     /**
@@ -91,11 +77,21 @@
      */
     fun initBinding() {
         binding = CollageAdjustContainerViewHslBinding.inflate(LayoutInflater.from(context),this,true)
-        //亮度
-        binding.hslSecondItem.seekBar.setOnSeekChangeListener(this)
-        //hue
-        binding.hslFirstItem.seekBar.setOnSeekChangeListener(this)
-        //saturation
-        binding.hslThirdItem.seekBar.setOnSeekChangeListener(this)
+        hslSeekBars.forEach { it.setOnSeekChangeListener(this) }
+    }
+
+    /**
+     * Loads one bar from adjustConfig. The tag is set last, because it is what lets the seek
+     * callbacks act on the bar.
+     */
+    private fun loadHslBar(seekBar: TwoLineSeekBar, adjustConfig: AdjustConfig) {
+        seekBar.reset()
+        seekBar.setSeekLength(
+                adjustConfig.minValue,adjustConfig.maxValue,
+                adjustConfig.defaultValue,adjustConfig.stepValue)
+        // The bar shows the config's stored currentValue; the default is passed only to
+        // setSeekLength.
+        seekBar.value = adjustConfig.currentValue
+        seekBar.tag = adjustConfig
     }
 }
